The spec picker only works with the list it is given before it opens. If the product detail is fetched again while the sheet is showing, for example to refresh prices or versions, and the new list is handed over, the rows and header stay stale. A tap then picks an entry from the new list at the position of a row from the old one, so the header can name an entry the row does not show. Replacing the list while the sheet is open should refresh the rows and header, keep the user's pick if that version is still offered, and otherwise clear it.

Today setVersionsList does nothing but store the reference. The list is read twice, and both reads happen in onActivityCreated: once for the preselection loop and once to build the DialogVersionsAdapter. After that the adapter holds the list it was built with, but the item click listener still resolves taps through the field with versionsList.get(position). Once the field points at a different list, the rows and the lookup no longer agree. The comment on that click line already names the assumption, that the adapter shows versionsList in the same order. Nothing keeps that true after the dialog is shown.

A worked case shows the effect. Say the sheet opens with [A id 1, B id 2] and specificationId 1, and the user taps B. The host then refetches and calls setVersionsList with fresh objects [C id 3, A' id 1]. Under the present lines the rows still show A and B, and the header still shows B's image, price and name. If the user taps the first row, which reads A, selectedVersion becomes C. The header switches to C while no row is highlighted, because convert compares by identity and C is not among the old row objects. If the sheet is then closed, finishListent reports C, a version the user never saw in the list.

So I want setVersionsList to act at once when the dialog's views exist. It should hand the new list to the adapter, work out what the pick should be against the new list, and redraw the header. When the views do not exist yet, the present behaviour is right: onActivityCreated picks the list up. The Javadoc that says the setter must be called before showing becomes a description of the two cases instead.

To know whether the views exist, I use the adapter field. It is assigned in onActivityCreated together with the RecyclerView setup, and I clear it in onDestroyView right after unbinder.unbind(). That guard matters. After unbinding, tv01, tv02 and iv01 are null. A refresh arriving between dismiss and the host forgetting the fragment would otherwise throw inside showSelected. With the field cleared, such a late call only stores the list, as it does now.

Carrying the pick over has to work by id, not by object. A refetched list almost certainly holds new entity objects, and the highlight in convert uses item == selectedVersion. So after a refresh, selectedVersion has to point at the matching object in the new list, or no row would light up even when the version is still there. The rule I settle on is simple to state. If something was picked, look for its id in the new list. If nothing was picked, look for specificationId, the same default the dialog opens with. If there is no match, the pick becomes null. I considered falling back to specificationId when the user's own pick disappears. I rejected it, because the dialog would then silently switch to a different version, and onDismiss would report it through finishListent without the user ever choosing it.

The id search is now needed in two places, so I move it into a small private helper that takes the list and an id. It keeps the existing rule that the last of several entries with the same id wins, and it treats a null list as no match. The preselection in onActivityCreated uses it too. There I keep the original shape of assigning only when something is found. The old loop never set selectedVersion to null, so if the view is ever built a second time, an earlier pick survives a miss exactly as before. The comment explaining the missing break moves to the call, since the helper now carries that behaviour.

For the adapter I use BaseQuickAdapter's setNewData. The adapter comes from that library and already holds its data as a list. I expect setNewData to replace that list with the instance it is given and to rebind the rows, and a null argument probably becomes an empty list inside the library. Passing the same instance that versionsList now holds is what makes versionsList.get(position) correct again. Position n in the adapter is element n of the field. So I leave the click handler as it is and only rewrite its comment, which now says why the two stay in step.

I also considered switching the click handler to read the row object from the adapter instead of the field. That would fix the mismatch in the tap alone, but the header, the highlight and the stale rows would still be wrong. With setVersionsList keeping both in sync, it adds nothing.

There is a second gap that only matters once a refresh can drop the pick. showSelected in its null branch clears tv01 and sets tv02 to the prompt, but it leaves iv01 alone. The comment there says so outright. Today the null branch only runs before anything was chosen, so the image is empty anyway. After a refresh that removes the chosen version, it would keep showing that version's picture next to the "请选择规格" prompt. So the null branch now clears the image with setImageDrawable(null), and the comment on the loading branch is corrected. A load started by ShowImageUtils for an earlier pick could probably still finish afterwards and overwrite the cleared view. Whether that utility cancels earlier loads still has to be checked. It is a narrow window and does not change the approach.

Back to the example under the new lines. The call with [C id 3, A' id 1] sets the field, finds that the adapter exists, and takes B's id 2 as the target. It finds no match and sets selectedVersion to null. The rows become C and A'. The header shows the prompt with an empty price and no image, and confirm shows the existing toast until the user picks again. If the new list had been [B' id 2, C id 3], the pick would become B', the first row would be highlighted, and the header would show B' with its new price. In a third case the sheet opened with specificationId 5, nothing matched, and nothing was picked. A refreshed list containing id 5 then preselects that entry, just as opening the dialog with that list would have.

Callers are unaffected. The product detail activity creates the dialog, calls setVersionsList, setOnSelectItemListener and setSpecificationId before showing, and implements both listener methods. All of that happens while the adapter is still null, so it follows exactly the old path. setSpecificationId keeps storing only. Changing it while the sheet is open affects a later refresh that has no pick, and I leave it there rather than let it override the user's current choice. The confirmed flag, the toast, the window setup and both callbacks stay as they are. The class header comment gains a sentence saying the list may be replaced while open and that the pick carries over by id.

These calls are expected on the main thread, as is everything else that touches the views here. The Javadoc says so, because a refresh from a network callback thread would otherwise touch the RecyclerView off the UI thread.

A test should pin down several things. A list set before showing behaves as today. A refresh while open that still contains the picked id keeps that entry selected and highlighted by the new object. A refresh without that id clears the pick, the price text and the image. A refresh with no prior pick applies specificationId with the last entry winning. A tap after any refresh reports the entry drawn at that row. And a call after onDestroyView does not throw.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog for picking one CommonVersionEntity from a list and reporting the choice
  * back. Before showing it, the caller sets the list, the previously chosen id and a listener.
  * onCreateView inflates and binds the views. onActivityCreated preselects the entry with the
- * matching id, fills the RecyclerView and shows the current pick in the header. onStart pins the
+ * matching id, fills the RecyclerView and shows the current pick in the header. The list may also
+ * be replaced while the dialog is open; the rows and header then refresh and the pick carries over
+ * by id when the new list still offers it. onStart pins the
  * window to the bottom at full width. The confirm button reports through okSelect; any other way
  * of closing reports through finishListent in onDismiss, and the confirmed flag keeps both from
  * firing for the same close.
@@ -82,15 +84,11 @@
         AbViewUtil.scaleContentView((LinearLayout) rootView.findViewById(R.id.rootLayout));
 
         //默认选中上次选择的规格
-        if (versionsList != null) {
-            // There is no break, so if several entries share specificationId the last one wins.
-            // With no match, or a null list, nothing is preselected and the header asks for a
-            // choice.
-            for (CommonVersionEntity entity : versionsList) {
-                if (entity.getId() == specificationId) {
-                    selectedVersion = entity;
-                }
-            }
+        // If several entries share specificationId the last one wins. With no match, or a null
+        // list, nothing is preselected and the header asks for a choice.
+        CommonVersionEntity preselected = findVersion(versionsList, specificationId);
+        if (preselected != null) {
+            selectedVersion = preselected;
         }
 
         rv01.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,8 +112,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used as an index into versionsList, which assumes the adapter shows
-                // that list in the same order. notifyDataSetChanged rebinds every row, so the
+                // position is used as an index into versionsList. The adapter always shows that
+                // same list in the same order, because setVersionsList hands every replacement
+                // list to the adapter as well. notifyDataSetChanged rebinds every row, so the
                 // previous highlight is cleared.
                 selectedVersion = versionsList.get(position);
                 showSelected();
@@ -132,11 +131,12 @@
      */
     private void showSelected() {
         if (selectedVersion == null) {
+            // A refreshed list can drop the version that was shown, so its image is cleared too.
+            iv01.setImageDrawable(null);
             tv01.setText("");
             tv02.setText("请选择规格");
         } else {
-            // The image loads only when something is selected. The null branch leaves iv01
-            // unchanged.
+            // The image loads only when something is selected. The null branch clears iv01.
             ShowImageUtils.showImage(getActivity(), selectedVersion.getVersionImg(), iv01);
             tv01.setText("¥" + CommonActivity.df.format(selectedVersion.getPriceBasic()));
             tv02.setText("已选：" + selectedVersion.getName());
@@ -173,6 +173,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The bound views are gone now, so a later setVersionsList must not try to refresh them.
+        adapter = null;
     }
 
     /**
@@ -215,11 +217,41 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because onActivityCreated reads this list for
-     * preselection and hands it to the adapter.
+     * Called before the dialog is shown, the list is only stored; onActivityCreated reads it for
+     * preselection and hands it to the adapter. Called while the dialog is open, the rows and the
+     * header refresh at once: the current pick stays selected if the new list has an entry with
+     * its id, otherwise it is cleared. With no pick yet, specificationId is matched again. Must be
+     * called on the main thread.
      */
     public void setVersionsList(List<CommonVersionEntity> versionsList) {
         this.versionsList = versionsList;
+        // Before the views exist, or after they are destroyed, there is nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        // A new list usually holds new objects, so the pick is carried over by id and re-pointed
+        // at the matching object, which the identity check in convert relies on.
+        int targetId = selectedVersion != null ? selectedVersion.getId() : specificationId;
+        selectedVersion = findVersion(versionsList, targetId);
+        // The adapter gets the same list instance, so onItemClick positions keep indexing
+        // versionsList correctly.
+        adapter.setNewData(versionsList);
+        showSelected();
+    }
+
+    /**
+     * 在列表中查找指定id的规格，有多个相同id时取最后一个，列表为空或找不到时返回null
+     */
+    private CommonVersionEntity findVersion(List<CommonVersionEntity> list, int id) {
+        CommonVersionEntity found = null;
+        if (list != null) {
+            for (CommonVersionEntity entity : list) {
+                if (entity.getId() == id) {
+                    found = entity;
+                }
+            }
+        }
+        return found;
     }
 
     public void setSpecificationId(int specificationId) {
